Every value that describes the connected camera lives in static fields that the screens fill in as they go, and nothing ever clears them. When the phone leaves one camera's Wi-Fi and joins another, or reconnects to the same one, the previous session's answers stay behind. That includes the platform, card state, folder lists, Hi settings indexes, the Jieli lens and file path, and the live links, and a screen can act on them as if they were current. There should be one way to drop everything learned from the last camera and return those values to their startup state, leaving app-wide preferences alone.

The class is a holder of static fields that the screens write into as they talk to a camera. The top-level fields cover identity (wifiName, deviceModel, netCtrlModel), addressing (localIp, gatewayIp), the platform code, card state (tfCardInserted, sdStatus, sdAvailable), the Hi folder list in fileTypes and several live-view flags. The nested classes hold more of the same: the Hi settings indexes in CameraInfo, the video and emergency folders in Directories and CurrentFolder, the Nova firmware string in CamModelInfo, and the stream links, Jieli lens and file path in CameraState. Everything has a field initializer or a Java default, and nothing anywhere in the class ever puts a value back.

That is the gap. The values are written once per session by whichever screen learns them, and the file gives no way to forget them. Whatever the previous camera reported stays until something overwrites that particular field. Fields a given platform never touches are never overwritten. A Hi session leaves fileTypes, sdStatus and the Directories folders filled in. A Nova or Jieli session that follows does not write those, so they still hold the Hi camera's values.

Take a concrete case. A Jieli camera is used with the rear lens selected, so CameraState.cameraType is 2 and filePath holds that lens's listing path. The phone then disconnects and joins another Jieli camera. Today cameraType is still 2 and filePath still names the old camera's path, even though the field comment says 1 is the front lens and the default is 1. After a reset both are back where the app starts: cameraType is 1 and filePath is null. A second case: a Hi camera that reported its card as full leaves sdStatus at "5" and sdAvailable at whatever was read. After a reset sdStatus is null and sdAvailable is false, which is exactly the state before any camera was connected.

What I want is a single public static method on the outer class that clears the whole connection. Each nested class gets its own private reset, which the outer method calls. Keeping each nested reset next to the fields it clears means that when someone adds a field to CameraInfo, the list of things to clear is a few lines below the declaration, not at the far end of the file. The nested resets can stay private because the outer class may call private members of its nested classes. That keeps the public surface to one entry point, so no screen can clear half a connection by accident.

An alternative the code suggests is to have each screen null out the fields it sets when it closes. But the fields are set by different screens for different platforms. Several are documented as not set by any screen yet, and a screen that never opens would never clean up. Clearing from one place that knows every field is an approach that covers them all. Another option would be to turn the statics into an instance that is thrown away per connection. That would change every caller's access pattern, and the existing uses read and write the fields directly. So the static fields stay exactly as they are, with the same names and types.

The reset values have to match the initializers, not just Java defaults. videoMode starts as true, since the app puts the camera into video mode, so the reset sets it back to true. CameraState.cameraType starts at 1, so it goes back to 1. Everything else has no initializer and returns to null, false or 0. platformType goes to 0, which matches none of the documented codes 1 to 4, and that is the same "no platform yet" value it has at startup.

Some fields deliberately stay out. darkMode is the theme, not something the camera reports. videoConfig holds the live players' options, which are probably set up by the app rather than read from a device. deviceIds and deviceStates are lists the main screen builds. isNewDevice and isCalveRelWifi are flags the domestic main screen manages itself, setting both to false. Those probably belong to the app's flow rather than to one camera session, so I leave them alone. I also leave CameraState.liveUrlPrefix. The comment presents it as a fixed prefix with only the channel varying, and the per-camera part already ends up in liveUrl, which is cleared. The LiveTypes constants are final and untouched.

Callers need nothing new until they choose to call the method. Every existing read and write still compiles and behaves as now. One consequence is worth stating plainly. After a reset, deviceModel is null again, so a path such as the record list presenter calling deviceModel.startsWith would fail if reached before reconnecting. It would fail in the same way before the first connection today. The reset only returns to the startup state and introduces no state the app has not already seen.

The class comment currently says what the screens know of the connected camera. It should also say that this knowledge can be dropped as a whole and which fields survive, so the exclusions are documented where a reader looks first. The field comments stay accurate. "Not set by any screen yet" remains true, since the reset only clears those fields.

A test should set every covered field to a non-default value, including the nested classes, then call the reset. It should assert that each field returns to its initializer or Java default, with cameraType at 1 and videoMode at true. It should also check that darkMode, videoConfig, deviceIds, deviceStates, isNewDevice, isCalveRelWifi and liveUrlPrefix keep whatever they held. A second case is calling the reset twice in a row, which should be harmless because it only assigns constants.

I also consider ordering. The outer method clears its own fields, then each nested class in declaration order. Nothing reads during the reset, so the order does not matter for correctness, but keeping it in file order makes it easy to check against the declarations.

@@ -4,6 +4,9 @@
 
 /**
  * What the screens know of the connected camera, one name per value.
+ * All of it can be dropped at once when the connection ends, putting every value back as it
+ * stands at startup; the theme, the players' options, the device lists, the new-device and
+ * Wi-Fi flags and the live stream's fixed prefix are the app's own and are kept.
  */
 public class AppConstants {
     /** The camera's name, taken from its Wi-Fi name or its machine type. */
@@ -46,6 +49,38 @@
     public static List<String> deviceIds;
     public static List<String> deviceStates;
 
+    /**
+     * Forgets everything learned from the last camera, returning each value to its startup state.
+     * Call when the phone leaves the camera's Wi-Fi, before connecting to another camera.
+     */
+    public static void resetConnection() {
+        wifiName = null;
+        deviceModel = null;
+        netCtrlModel = null;
+        localIp = null;
+        gatewayIp = null;
+        platformType = 0;
+        novaConnected = false;
+        liveEnabled = false;
+        liveViewLink = null;
+        tfCardInserted = false;
+        sdStatus = null;
+        sdAvailable = false;
+        rearCameraPreview = false;
+        recordingActive = false;
+        fileTypes = null;
+        isTypeT = false;
+        videoMode = true;
+        captureEnabled = false;
+        showStartText = false;
+        resolutionSet = false;
+        CameraInfo.reset();
+        Directories.reset();
+        CurrentFolder.reset();
+        CamModelInfo.reset();
+        CameraState.reset();
+    }
+
     public static class CameraInfo {
         public static String softVersion;
         /** The Hi camera's settings as its live view read them. */
@@ -63,23 +98,54 @@
         public static String[] resolutionList;
         /** Not set by any screen yet: the GS63E-Xblitz camera's resolutions. */
         public static String[] xblitzResolutions;
+
+        private static void reset() {
+            softVersion = null;
+            audioEnabled = false;
+            bootSoundEnabled = false;
+            ldcEnabled = false;
+            osdEnabled = false;
+            encodeType = 0;
+            gsrSensitivityIndex = 0;
+            lapseIntervalIndex = 0;
+            loopRecordIndex = 0;
+            parkingSensitivityIndex = 0;
+            resolutionIndex = 0;
+            screenDormantIndex = 0;
+            resolutionList = null;
+            xblitzResolutions = null;
+        }
     }
 
     /** The Hi camera's video folders the album lists: front and rear. */
     public static class Directories {
         public static String frontDir;
         public static String rearDir;
+
+        private static void reset() {
+            frontDir = null;
+            rearDir = null;
+        }
     }
 
     /** The Hi camera's emergency folders, listed at the same time as the video folders. */
     public static class CurrentFolder {
         public static String front;
         public static String rear;
+
+        private static void reset() {
+            front = null;
+            rear = null;
+        }
     }
 
     public static class CamModelInfo {
         /** The Nova camera's firmware version, which names its model (e.g. M300S_...). */
         public static String versionNum;
+
+        private static void reset() {
+            versionNum = null;
+        }
     }
 
     /** Kinds of live file an album list may show (CameraAdapter marks them). */
@@ -97,5 +163,13 @@
         public static int cameraType = 1;
         /** Where the Jieli camera lists the shown lens's files (a path on its port 8080). */
         public static String filePath;
+
+        /** Clears the links and the Jieli lens; the live stream's fixed prefix is kept. */
+        private static void reset() {
+            liveUrl = null;
+            playbackUrl = null;
+            cameraType = 1;
+            filePath = null;
+        }
     }
 }
